The "review all" entry on the eliminated-wrong-questions screen opens the question list without a title. The screen has a box name slot, but nothing ever fills it, and launchers have no way to pass the box's name. Launchers should be able to hand over the box name so the list is titled with it. When no name is given, the list should fall back to the screen's own title, "已消灭的错题", instead of having none.

Clicking a tree node passes the node's own name as the title to `startQuestionCollection`. The review-all click in `onClick` passes `boxName`, but nothing ever assigns that field. `start` writes only `extra_box_id` and `extra_category_id`, and `initParams` reads only those two. So every review-all request hands `CollectionActivityV2.startWithTitle` a null title. A launcher that knows the box name cannot do anything about it, because the launch API has no parameter for it.

I see two pieces. First, `start` gets a four-argument form that takes the box name and writes it under a new `extra_box_name` key. The existing three-argument `start` stays and delegates with a null name, so every current caller still compiles and launches the same intent as before. I only put the extra when the name is non-null, so the old path writes exactly the same extras as today. Second, `initParams` reads the name back and applies the fallback there. I considered reading the fallback from `titleView.getText()`, since `initViews` sets it. But that would tie correctness to `onCreate` calling `initViews` before `initParams`. Repeating the literal "已消灭的错题" is simpler and does not depend on call order.

The fallback covers null, an empty string and whitespace-only names, using `trim().length() <= 0`. A blank title would be no better than a missing one. The fallback has one visible effect for existing launchers: review-all now opens with the screen title instead of a null title. This is the intended difference. Node clicks are untouched, because they use `data.name` rather than `boxName`. I will also widen the comment in `initParams`, which today mentions only the category id default, and document the new parameter on the new `start`.

Two examples. `start(ctx, "b1", 12, "数学错题本")` followed by a review-all click passes "数学错题本" as the title. Today the same flow cannot exist, and the only path passes null. `start(ctx, "b1", 12)` today leaves `boxName` null, so review-all passes null. With the change it passes "已消灭的错题". So does `start(ctx, "b1", 12, "  ")`, since the trimmed name is empty. The screen's own title text stays "已消灭的错题" in all cases, because the change does not touch `titleView`.

A test should pin down four things. The three-argument `start` produces an intent without `extra_box_name`. The four-argument form carries the given name. After `initParams`, `boxName` equals the provided non-blank name, or the fallback for null, empty and blank input. The review-all click hands that value to `startWithTitle`. `boxId` and `categoryId` should read back exactly as before, including the 0 default for a missing category id.

@@ -360,9 +360,15 @@
     }
 
     private void initParams() {
-        // The extra keys match those written by start. A missing category id becomes 0.
+        // The extra keys match those written by start. A missing category id becomes 0, and a
+        // missing or blank box name falls back to this screen's title, so review-all always opens
+        // the question list with a title.
         boxId = getIntent().getStringExtra("extra_box_id");
         categoryId = getIntent().getIntExtra("extra_category_id", 0);
+        boxName = getIntent().getStringExtra("extra_box_name");
+        if (boxName == null || boxName.trim().length() <= 0) {
+            boxName = "已消灭的错题";
+        }
     }
 
     private void refreshAdapter(boolean replaceData) {
@@ -405,10 +411,20 @@
     }
 
     public static void start(Context context, String boxId, int catergoryId) {
-        // Writes the extras that initParams reads back.
+        start(context, boxId, catergoryId, null);
+    }
+
+    /**
+     * @param boxName        错题集名称，用作复习全部时题目列表的标题；为空时使用本页标题
+     */
+    public static void start(Context context, String boxId, int catergoryId, String boxName) {
+        // Writes the extras that initParams reads back. The box name is written only when given.
         Intent intent = new Intent(context, DestroyQuestionActivity.class);
         intent.putExtra("extra_box_id", boxId);
         intent.putExtra("extra_category_id", catergoryId);
+        if (boxName != null) {
+            intent.putExtra("extra_box_name", boxName);
+        }
         context.startActivity(intent);
     }
 
